The province picker spells out its contract with the city screen twice by hand. The request code 65533 and the "province" extra key each appear both where the city screen is started and where its result comes back. A comment is the only thing keeping the two in step. The result handling also mixes the finish decision with building the forwarded intent, and the list refresh pairs a manual clear with a manual notify. This wiring should live in one place so it cannot drift. Every value, extra and result the caller sees must stay exactly as it is.

Today, tapping a row builds an intent for ChooseCityActivity, stores the tapped name in mProvince and puts it under the literal key "province". It then starts the child with the literal request code 65533. When the child returns, onActivityResult compares the request code against a second copy of 65533 and writes mProvince into the returned intent under a second copy of "province". A comment next to the first call warns that the two codes must match. That warning is the sign of the weakness: one contract is written down twice, and nothing but discipline keeps the copies equal.

The fix is to name both values once, as private constants beside TAG, and use them on both sides. They stay private because nothing outside needs them. The caller that opens this screen, ChooseCountryActivity, only starts it with an intent and reads the result. The extra key keeps the string "province" and the code keeps 65533, so callers reading the result see the same extra name and nothing else about the handoff changes either. Once the constant ties the two call sites together, the warning comment is no longer needed and goes away.

The click listener also does more than listen. It picks the name, records it, builds the intent and starts the child. I move that into a small private method, startCityChooser, which takes the province name. The listener shrinks to one call with mProvinceData.get(position). Recording mProvince before building the intent instead of after it makes no difference, because nothing reads it in between.

On the return side, I could simply swap the literals in place, but the nested ifs bundle two concerns. One is the decision to finish on any RESULT_OK. The other is decorating and forwarding the child's intent. I turn the outer condition into an early return for anything that is not RESULT_OK, which keeps the screen open after a cancelled child just as now. The forwarding itself, meaning putExtra with the province and then setResult(RESULT_OK, data), goes into forwardCityResult. The rule stays exactly as it is: a RESULT_OK under any other request code still finishes without setting a result. I keep that quirk deliberately because this is a refactor, and the comment is reworded so it still describes it truthfully.

The list refresh in initListViewData calls mProvinceData.clear() and then mAdapter.notifyDataSetChanged(). The adapter was built around mProvinceData itself, and no filter is ever applied, so ArrayAdapter.clear() empties that same list and notifies in one call. That removes a pair of statements that have to be kept together. The success callback still appends to mProvinceData and notifies once. I leave it as it is, because switching to per-item adapter adds would fire a notification for every row.

Two examples. Tapping the first row with three provinces loaded: today the city screen gets extra "province" equal to mProvinceData.get(0) and request code 65533. After the change it gets the same extra and the same code, because the constants hold those values. When the child then returns RESULT_OK with an intent carrying a city, both versions add "province" with that first row's name, set RESULT_OK with that intent, and finish. When the child returns RESULT_CANCELED, the old code skips the outer if and the new code returns early, and in both the screen stays open.

Edge cases: a null data intent on RESULT_OK with code 65533 would fail in putExtra before and after alike. I don't add a guard, because that would change behaviour, not structure. Back navigation is untouched. The mProvince field comment still holds, since the province is still added during onActivityResult, now through the helper.

A test should pin the handoff. Clicking a row should produce a started intent for the city screen with request code 65533 and the row's name under "province". Feeding RESULT_OK back should give this screen a RESULT_OK result that carries that same "province" extra, and the screen should finish. Feeding RESULT_CANCELED back should leave it unfinished with no result set. The existing Robolectric test that builds this activity probably relies on the same extra name, so it should keep passing unchanged.

@@ -33,6 +33,11 @@
 public class ChooseProvinceActivity extends BaseActivity {
 
     private static final String TAG = "ChooseProvinceActivity";
+
+    /** Request code for the city screen, checked again when its result arrives. */
+    private static final int REQUEST_CHOOSE_CITY = 65533;
+    /** Extra carrying the chosen province to the city screen and back up to the caller. */
+    private static final String EXTRA_PROVINCE = "province";
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -100,20 +105,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
-                mProvince = mProvinceData.get(position);
-                intent.putExtra("province", mProvince);
-                // The request code passed here must match the one checked in onActivityResult.
-                startActivityForResult(intent, 65533);
+                startCityChooser(mProvinceData.get(position));
             }
         });
+    }
+
+    private void startCityChooser(String province) {
+        mProvince = province;
+        Intent intent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        startActivityForResult(intent, REQUEST_CHOOSE_CITY);
     }
 
     private void initListViewData() {
         // Cleared on every onResume so that coming back from the city screen does not duplicate
         // the entries.
-        mProvinceData.clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.clear();
 
         DataBaseManager.getInstance(this).getLcityArrayListofProvince(PreferenceConstant.getCountry(), new IUiCallback<ArrayList<AreaInfo>>() {
             @Override
@@ -144,16 +151,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK finishes this screen, but only request code 65533 also forwards the
-        // child's intent with the province added. A cancelled child leaves this screen open for
-        // another choice.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 65533) {
-                data.putExtra("province", mProvince);
-                setResult(RESULT_OK, data);
-            }
-            finish();
+        // A cancelled child leaves this screen open for another choice. Any RESULT_OK finishes
+        // it, but only the city screen's result is forwarded with the province added.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_CHOOSE_CITY) {
+            forwardCityResult(data);
+        }
+        finish();
+    }
+
+    /**
+     * Passes the city screen's result up as this screen's own RESULT_OK result, with the
+     * province that led to it added under the same extra the city screen was started with.
+     */
+    private void forwardCityResult(Intent cityResult) {
+        cityResult.putExtra(EXTRA_PROVINCE, mProvince);
+        setResult(RESULT_OK, cityResult);
     }
 
     @Override
